The browser registration check only finds its page, test.html, when the classpath entry holding it is an ordinary directory whose path needs no escaping. If that directory has a space in its name, or the page is packed inside a jar, the browser is sent to an address that does not exist. The title comparison then fails although the browser registered correctly. The check should open the real page in both situations, behave as it does now for plain directories, and leave no stray files behind after each run, so that a failure points at the browser and not at the install location.

The check registers a browser, asks the class loader for test.html, takes getFile() from the resulting URL, wraps that string in a File and hands file.toURI() to the driver. The weak step is the middle one. URL.getFile() returns the path portion of the URL exactly as it is written there, with its percent escapes intact, while the File constructor expects a plain file system path. The two agree only when the path contains nothing that needs escaping and the URL really points at a file on disk.

Take a classes directory at /home/dev/my tests. The class loader normally reports file:/home/dev/my%20tests/test.html, so getFile() gives /home/dev/my%20tests/test.html. File treats the percent sign as a literal character, and toURI() escapes it again, producing file:/home/dev/my%2520tests/test.html. The browser decodes that to a directory literally called my%20tests, which does not exist. Going through resource.toURI() instead decodes the escape once, the File holds the true path, and toURI() gives file:/home/dev/my%20tests/test.html, which is the page.

The jar case fails for a different reason. For jar:file:/libs/suite.jar!/test.html, getFile() returns file:/libs/suite.jar!/test.html. That has no leading slash, so on a Unix-like system File reads it as a relative path, and with /work as the working directory the driver is given file:/work/file:/libs/suite.jar!/test.html. There is nothing at that address. In both cases the comparison with "Test page" fails, or the driver itself probably raises an error on some browsers, and either result looks like a registration problem.

Decoding the string with URLDecoder is the tempting small repair, but it follows form encoding and turns a plus sign into a space, so a directory such as c++ would break where it works today. It would also do nothing for jars. The File constructor that accepts a URI does the right decoding for the file scheme, so I use it whenever the resource's protocol is file. For an ordinary path such as /build/classes/test.html the driver still receives file:/build/classes/test.html, the same string as before.

For any other protocol I copy the page's bytes to a temporary file and open that. Passing the jar URL straight to the driver would be shorter, but I cannot count on every browser type understanding that scheme, and this check is about registration. Copying always, even for plain files, would remove a branch, yet it would needlessly change the address opened in the common case and would cut the page off from any neighbouring files it might refer to. The temporary file gets an .html suffix so that the browser recognises it as a page, and because the bytes are copied unchanged there is no character set to choose.

The copy has to go away again. I keep it in a field, assigned as soon as the file is created, so cleanup knows about it even if reading the resource fails halfway. In onTestCleanup the browser is closed first and the file removed in a finally block: a browser may still hold the file open on some systems, and a closeBrowser() that throws should not leave the copy behind. If delete() returns false, the file is marked for deletion when the JVM exits. For a page opened directly from disk the field stays null, so the resource itself is never deleted.

The lookup now declares IOException and URISyntaxException, and the test method passes them on, so an unreadable resource shows up as its own error. Cleanup relies on File.delete(), so its signature does not need to grow. A page that is absent from the classpath still ends in a NullPointerException at the lookup, just as calling getFile() on the missing resource does now; I leave that alone because it is a different problem.

I considered adding a separate test method for the path handling and decided against it. This class is also run through JUnitCore with a filter that selects Chrome only, and an extra method would probably either be dropped by that filter or alter what the run reports. It would also be repeated for every browser type without using a browser. The existing title assertion already proves that the right page was opened.

What needs confirming is therefore the environment. The same check should pass from a plain directory, from a directory with a space in its name, and with test.html inside a jar, and after the jar run no webdriver-test-page file should remain in the temporary directory. The first of these guards existing behaviour, and the other two are the situations that fail today whatever the state of the browser.

@@ -2,7 +2,8 @@
  * Runs one browser check per type listed in data(): it builds a config, registers a browser
  * through WebDriverInstance, opens the classpath page test.html and compares its title. Each run's
  * browser is closed after its test, and all registered browsers are closed once the class
- * finishes.
+ * finishes. The page may lie in a directory or be packed in a jar; a packed page is opened from a
+ * temporary copy that is deleted after the run.
  */
 package com.elverel.test.shared.webuilib.tests;
 
@@ -12,6 +13,12 @@
 import com.elverel.test.shared.webuilib.config.BrowserConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import junit.framework.TestCase;
@@ -37,15 +44,19 @@
      */
     public IBrowser browser;
 
+    /**
+     * Temporary copy of the page, or null when the page is opened directly from disk.
+     */
+    private File extractedPage;
+
     @Test
-    public void testBrowserRegistration()
+    public void testBrowserRegistration() throws IOException, URISyntaxException
     {
         BrowserConfig conf = BrowserConfig.createInstance(Optional.empty());
         conf.setBrowser(type.toString());
         browser = WebDriverInstance.registerBrowser(type,conf,null);
-        ClassLoader classLoader = getClass().getClassLoader();
-        // The resource URL's file path is turned into a file URI the driver can load.
-        File file = new File(classLoader.getResource("test.html").getFile());
+        // The driver loads pages by address, so the file is handed over as a file URI.
+        File file = locateTestPage();
         browser.getDriver().get(file.toURI().toString());
         assertEquals("Test page",browser.getDriver().getTitle());
     }
@@ -53,9 +64,15 @@
     @After
     public void onTestCleanup()
     {
-        // Stays null when registration throws, so cleanup is skipped.
-        if(browser!=null)
-            browser.closeBrowser();
+        try {
+            // Stays null when registration throws, so there is no browser to close.
+            if(browser!=null)
+                browser.closeBrowser();
+        } finally {
+            // Removed only after the browser is closed, which may still hold the file open.
+            if(extractedPage!=null && !extractedPage.delete())
+                extractedPage.deleteOnExit();
+        }
     }
 
     @AfterClass
@@ -80,4 +97,22 @@
         };
         return browsersToTest;
     }
+
+    /**
+     * Finds test.html on the classpath and returns it as a file on disk. A page that is not a
+     * plain file, such as one packed in a jar, is copied to extractedPage first.
+     */
+    private File locateTestPage() throws IOException, URISyntaxException
+    {
+        URL resource = getClass().getClassLoader().getResource("test.html");
+        // The URI decodes escapes such as %20, which URL.getFile() would leave in the path.
+        if("file".equals(resource.getProtocol()))
+            return new File(resource.toURI());
+        // The suffix lets the browser recognise the copy as HTML.
+        extractedPage = File.createTempFile("webdriver-test-page", ".html");
+        try(InputStream content = resource.openStream()) {
+            Files.copy(content, extractedPage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return extractedPage;
+    }
 }
